The ID photo size list always shows every preset it was given, so someone who knows they want "413" or "two inch" has to scroll until they spot it. Let the screen narrow the list by typed text. A preset stays when every typed word appears in its name or its size text, ignoring case, and the original order is kept. Empty or blank text brings the whole list back. Tapping a row in the narrowed list must still report the right preset, and a screen that never narrows anything must behave as it does now.

Today the adapter has one idea of its contents: the list handed to the constructor. getItemCount returns list.size() and the bind reads list.get(position), so what the user sees is always the full set in the caller's order. A screen that wants to offer a search box would have to build a shorter list itself and either create a new adapter or alter the list it shares with this one. Since the adapter already knows which two texts a row shows, name and size, it is the natural place to decide whether a row matches what was typed.

I want two references: list stays the complete set from the caller, and a second one, shown, is what the rows are drawn from. The alternative of removing non-matching entries from list is out, because the field comment says the list is kept by reference. Deleting from it would change the caller's own data, and clearing the text could not bring the entries back.

The sharing matters in the other direction too. A caller may append to its list after construction and then notify the adapter, and that works now because the adapter holds the same object. So with no keyword, shown must be the very same list rather than a copy. The constructor assigns it that way, and a blank keyword assigns it that way again. IDPhotoFragment builds the adapter from a context and a list and then sets a click listener. It needs no change and keeps seeing every preset.

While a keyword is set, shown is a separate ArrayList filled at the moment of the call. If the caller then changes its list, the narrowed rows do not follow until setKeyword is called again. I considered evaluating the match on each getItemCount and bind, but that rescans the list for every row, and the count could move between notifications, which RecyclerView does not tolerate. A snapshot is steadier, so I state the limit in the method comment. I also do not return early when the same keyword comes in twice, because repeating it is how a caller refreshes the matches.

For matching, I split the trimmed text on whitespace and require each word to occur in either the name or the size. A plain contains on the whole phrase would fail for somebody typing a name and a dimension together, since those live in separate fields. Both sides are lower-cased with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. A missing name or size counts as no match for that text, because setText accepts null and such a preset can be displayed today.

Take three presets: "One inch" with "295x413", "Two inch" with "413x579", and "Passport" with "390x567". At present the count is 3 whatever the user has in mind, and position 1 is "Two inch". With the keyword "413" the count becomes 2, holding "One inch" and "Two inch" in that order. With "inch 579" the word "inch" is found in the name and "579" in the size, so only "Two inch" remains, at position 0. With "413 pass" nothing satisfies both words and the count is 0. A keyword of two spaces gives 3 again.

Taps need care because positions now mean something different under a keyword. In the "inch 579" case position 0 must be "Two inch", not "One inch". The bind therefore has to read shown.get(position), and the size check just above it has to look at shown as well. The listener receives the tapped bean rather than an index, as the class comment says, so the receiving side has no position to translate.

How the change is announced is the subtle part. The bind writes through the adapter's binding rather than through the holder it is given, and it marks each holder as not recyclable, so it depends on a row having just been inflated. A full notifyDataSetChanged invalidates the existing rows, and as they are not recyclable they are dropped and new ones are created. Finer-grained notifications could rebind or move a surviving holder while the binding points at another row, so I avoid them even though they would animate better, and leave a comment saying why.

The public surface grows by one method. The constructor and setOnClickListening keep their signatures, and the keyword starts out absent, so nobody gets narrowed rows without asking. The only new import is java.util.Locale. The screen still has to supply the text field and pass its contents on; that work belongs outside the adapter.

A test should pin the counts and order for the example keywords, including mixed case and words split across name and size. It should check that null and blank text restore everything, that the caller's list is untouched after narrowing, and that an entry appended to that list is counted when no keyword is set. On a device, tapping the sole row under "inch 579" should deliver the "Two inch" bean.

@@ -2,7 +2,7 @@
  * Lists ID photo size presets from IDPhotoUtilsBean entries, showing each one's name and size
  * text, and passes the tapped bean to the listener set through setOnClickListening. Rows are not
  * recycled and each position gets its own view type, so the listener attached at bind time stays
- * with its row.
+ * with its row. setKeyword narrows the rows to the presets whose name or size text matches.
  */
 package cn.fenvomex.imagesegmentationyl.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IDPhotoSizeAdapter extends RecyclerView.Adapter<IDPhotoSizeAdapter.ViewHolder> {
 
@@ -35,10 +36,16 @@
      * Replaced by the caller's list in the constructor and kept by reference.
      */
     private List<IDPhotoUtilsBean> list = new ArrayList<>();
+    /**
+     * The presets the rows are drawn from: the caller's list itself while no keyword is set,
+     * otherwise a separate list of the matches.
+     */
+    private List<IDPhotoUtilsBean> shown;
 
     public IDPhotoSizeAdapter(Context context, List<IDPhotoUtilsBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @NonNull
@@ -52,8 +59,8 @@
     public void onBindViewHolder(@NonNull IDPhotoSizeAdapter.ViewHolder holder, int position) {
         // Keeps this holder out of the pool so the bean captured below stays attached to its row.
         holder.setIsRecyclable(false);//不复用
-        if (list.size() > 0) {
-            IDPhotoUtilsBean bean = list.get(position);
+        if (shown.size() > 0) {
+            IDPhotoUtilsBean bean = shown.get(position);
             binding.name.setText(bean.name);
             binding.size.setText(bean.size);
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -90,6 +97,43 @@
         }
     }
 
+    /**
+     * Shows only the presets that contain every word of the keyword in their name or size text,
+     * ignoring case. Null or blank shows the whole list again. The matches are taken when this is
+     * called, so call it again after changing the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // The caller's own list, not a copy, so its later changes still reach the rows.
+            shown = list;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<IDPhotoUtilsBean> found = new ArrayList<>();
+            for (IDPhotoUtilsBean bean : list) {
+                if (matches(bean, words)) {
+                    found.add(bean);
+                }
+            }
+            shown = found;
+        }
+        // A full reset makes every row be inflated again, which the bind relies on.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(IDPhotoUtilsBean bean, String[] words) {
+        for (String word : words) {
+            if (!contains(bean.name, word) && !contains(bean.size, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public void setOnClickListening(IDPhotoSizeAdapter.OnClickListening listening) {
         this.onClickListening = listening;
     }
